The featured tile's text looks different from one draw to the next. The first time it is drawn, the title and description are plain and not anti-aliased. Once the Play button has been drawn, every later redraw (for example after the image arrives and the tile is invalidated) renders them anti-aliased and with the button's dark drop shadow. Each part of the tile should look the same on every draw: only the Play label carries the shadow, and all text is smoothed consistently. This matters because the tile is redrawn at least once as its image loads.

The view draws everything through one `paint` field. It sets the background colour and fill style, draws the rounded rectangle, then switches the same object to the title colour, bold typeface, title size and left alignment. Next it switches to the plain typeface and description size, and finally to the button text colour. For the button text it turns on anti-aliasing, switches to bold, centres the text, adds a shadow layer and sets the button text size. None of the last group is ever undone. The existing comment near `setShadowLayer` already admits that the shadow stays on the shared paint.

The cause is that styling which should belong to one element lives on an object reused by every element, and the draw code only overwrites the properties it happens to touch. Colour, typeface, size and alignment are set again on each pass, so they come out right. Anti-aliasing and the shadow layer are set only for the button and never cleared. The first `onDraw` therefore renders the title and description without anti-aliasing or shadow. Every later `onDraw` renders them with both. The round-rect fill at the top of the next pass also runs with the leftover shadow layer, so the background may pick up a shadow too, depending on the canvas. The tile is certainly drawn more than once, because the loader callback swaps `image` after construction and the view redraws to show it.

A worked example makes the difference concrete. Take scale 1, so `titleSize` is 22 and `buttonTextSize` is 25. On the first draw the title is painted in -11182220, bold, size 22, aliased, with no shadow. On the second draw the same title is painted in the same colour, typeface and size, but anti-aliased and with a 2-pixel-radius shadow offset one pixel upward in -12226304, the Play button's shadow colour. The description, in -11182220 at size 16, changes in the same way. After the fix both draws give the same result: anti-aliased text with no shadow for the title and description, and the shadow only under "Play".

The smallest patch is a `clearShadowLayer` call before the title, plus an explicit `setAntiAlias` near the top. That still leaves a paint whose correctness depends on every future line remembering to reset whatever the previous element changed. This is exactly how this bug arose. A `paint.reset()` at the top of `onDraw` would also work, but it would still rebuild the whole style on every frame, and the order dependence would remain inside a single pass.

I would rather give each element its own paint. `paint` stays as the background fill. Three more paints are added, one for the title, one for the description and one for the button label. All of them are configured once in the constructor, after the text sizes have been scaled, because their sizes depend on `scale`. Each draw call then uses a paint whose state no other element can touch. `onDraw` shrinks to geometry and drawing calls and no longer mutates paint state at all.

The paint's properties need to be settled one by one. Colours stay as they are: the background -526083, title and description both -11182220 (the description inherited the title colour before, and that is kept explicitly), and the button label -1052172 with its -12226304 shadow at radius 2, dx 0, dy -1. The typefaces stay bold for the title, plain for the description and bold for the button label. Alignment stays left for the title and description, and centre for the label. Text sizes are the scaled `titleSize`, `descSize` and `buttonTextSize`, exactly as they were applied at draw time before.

Anti-aliasing is the one choice I have to make, because the current output is inconsistent. I enable it on all four paints. That matches how every draw after the first already renders, including the anti-aliased fill left behind on the shared paint, and it is what the button label explicitly requested. The practical visible change is therefore that the first frame now matches the rest, and that the title, description and background lose the stray shadow.

Geometry has to stay untouched. The title baseline is still `titleBounds.height() + buttonRect.top`. Its bounds are now measured with the title paint, which has the same typeface and size the shared paint had at that point, so the measured height is the same. The description baseline stays on `buttonRect.bottom`. The Play label's vertical offset comes from the font metrics of the button text paint, which has the same typeface and size as before. The comment with the -20 and 5 example still holds, because those metrics would give `ceil(25) / 2 - 5`, about 7 pixels either way.

Configuring the paints in the constructor relies on the text sizes being final there. They are: `titleSize`, `descSize` and `buttonTextSize` are scaled in the constructor and never changed afterwards. The paint setup has to come after those assignments, and I place it right after the margin is scaled. The public `image` field and the constructor signature are unchanged, so the layout code that builds the tile and the callback that replaces its image work as before.

Two comments need updating. The remark that the shadow layer is never cleared on the shared paint becomes false and has to go. The field documentation for `paint` should say that it now only fills the background, and why the text paints are separate, so nobody folds them back together. The comment about the title needing to be non-null remains true, because its length is still read when measuring bounds. The click handling, the geometry, the null check on `image` and the gradient button are left alone.

A test should draw the view twice onto a bitmap-backed canvas with a fixed size and compare the two results pixel for pixel. Before the fix they differ around the title and description. After the fix they must be identical. A narrower check could inspect the paints directly and assert that the title and description paints have no shadow layer and that the button paint keeps its shadow, but the double-draw comparison pins the actual user-visible defect.

Edge cases are limited. A null `desc` or `title` fails the same way as before, which is outside this change. A scale of zero gives zero text sizes in both versions. The margin and gap arithmetic are not touched. Since the paints are now created per view instead of being mutated per frame, `onDraw` also does slightly less work, but that is a side benefit and not the goal.

@@ -30,7 +30,14 @@
 
 public final class MajorItemView extends View
 {
+  /**
+   * Fill for the rounded background only. Each piece of text has its own paint so that styling set
+   * for one of them (such as the Play button's shadow) cannot carry over to another between draws.
+   */
   private Paint paint = new Paint();
+  private Paint titlePaint = new Paint();
+  private Paint descPaint = new Paint();
+  private Paint buttonTextPaint = new Paint();
   private Size imageSize = new Size(421.0F, 206.0F);
   private Size buttonSize = new Size(93.0F, 43.0F);
   private int gap = 13;
@@ -69,6 +76,28 @@
     // Scaled from the shared NewPanelActivity.sizeMargin, so this matches the margin PanelLayout
     // adds around the tile's size.
     this.margin = ((int)(NewPanelActivity.sizeMargin * scale));
+    // The paints are configured once, after the text sizes have been scaled, so every draw uses
+    // the same styling regardless of what was drawn before.
+    this.paint.setColor(-526083);
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setAntiAlias(true);
+    this.titlePaint.setColor(-11182220);
+    this.titlePaint.setAntiAlias(true);
+    this.titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+    this.titlePaint.setTextSize(this.titleSize);
+    this.titlePaint.setTextAlign(Paint.Align.LEFT);
+    this.descPaint.setColor(-11182220);
+    this.descPaint.setAntiAlias(true);
+    this.descPaint.setTypeface(Typeface.DEFAULT);
+    this.descPaint.setTextSize(this.descSize);
+    this.descPaint.setTextAlign(Paint.Align.LEFT);
+    this.buttonTextPaint.setColor(-1052172);
+    this.buttonTextPaint.setAntiAlias(true);
+    this.buttonTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    this.buttonTextPaint.setTextAlign(Paint.Align.CENTER);
+    // Only the Play label carries the shadow.
+    this.buttonTextPaint.setShadowLayer(2.0F, 0.0F, -1.0F, -12226304);
+    this.buttonTextPaint.setTextSize(this.buttonTextSize);
     setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View view)
@@ -121,42 +150,26 @@
     int buttonRight = (int)this.imageRect.right;
     int buttonBottom = buttonTop + (int)this.buttonSize.height;
     this.buttonRect = new Rect(buttonLeft, buttonTop, buttonRight, buttonBottom);
-    this.paint.setColor(-526083);
-    this.paint.setStyle(Paint.Style.FILL);
     canvas.drawRoundRect(this.innerRect, 3.0F, 3.0F, this.paint);
     if (this.image != null)
       canvas.drawBitmap(this.image, null, this.imageRect, null);
-    this.paint.setColor(-11182220);
-    this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-    this.paint.setTextSize(this.titleSize);
-    this.paint.setTextAlign(Paint.Align.LEFT);
     Rect titleBounds = new Rect();
     // The title must not be null, because its length is read here to measure its bounds.
-    this.paint.getTextBounds(this.title, 0, this.title.length(), titleBounds);
+    this.titlePaint.getTextBounds(this.title, 0, this.title.length(), titleBounds);
     // The title baseline is the button top plus the measured text height, so the top of the title
     // roughly lines up with the top of the button.
-    canvas.drawText(this.title, this.imageRect.left, titleBounds.height() + this.buttonRect.top, this.paint);
-    this.paint.setTypeface(Typeface.DEFAULT);
-    this.paint.setTextSize(this.descSize);
+    canvas.drawText(this.title, this.imageRect.left, titleBounds.height() + this.buttonRect.top, this.titlePaint);
     // The description uses the same left edge, with its baseline on the button's bottom edge.
-    canvas.drawText(this.desc, this.imageRect.left, this.buttonRect.bottom, this.paint);
+    canvas.drawText(this.desc, this.imageRect.left, this.buttonRect.bottom, this.descPaint);
     GradientDrawable buttonDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { -10319104, -5319640 });
     buttonDrawable.setCornerRadius(3.0F);
     buttonDrawable.setBounds(this.buttonRect);
     buttonDrawable.draw(canvas);
-    this.paint.setColor(-1052172);
-    this.paint.setAntiAlias(true);
-    this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-    this.paint.setTextAlign(Paint.Align.CENTER);
-    // This shadow layer is never cleared on the shared paint, so on later draws the title and
-    // description are drawn with it as well.
-    this.paint.setShadowLayer(2.0F, 0.0F, -1.0F, -12226304);
-    this.paint.setTextSize(this.buttonTextSize);
-    Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+    Paint.FontMetrics fontMetrics = this.buttonTextPaint.getFontMetrics();
     // offset that centers the text vertically on the baseline
     int textOffset = (int)(Math.ceil(fontMetrics.bottom - fontMetrics.top) / 2.0D - fontMetrics.bottom);
     // The text baseline is the button centre plus the font-metric offset; for example, metrics of
     // -20 and 5 put it 7 pixels below the centre.
-    canvas.drawText("Play", this.buttonRect.centerX(), textOffset + this.buttonRect.centerY(), this.paint);
+    canvas.drawText("Play", this.buttonRect.centerX(), textOffset + this.buttonRect.centerY(), this.buttonTextPaint);
   }
 }
